The WebDAV top bar does not look the same everywhere it is placed. The tip text on the tinted panel takes whatever text colour surrounds the list instead of the one that pairs with the panel's tint, so in a dark theme it can become hard to read. The heading and the panel also depend on the enclosing list for their order and alignment. The tip should always use the theme colour meant for that tint, and the heading should always sit above the panel at its start edge. Sizes, padding, corners, tint and wording should stay as they are.

The lambda topBarLambda emits two things: a titleMedium Text for the heading, and a Surface whose content is iconLambda. Two parts of how these appear are decided outside the lambda, although both belong to it. One is the colour of the tip text. The other is where the heading and the Surface go relative to each other.

The colour problem is the clearer bug. The call passes color but no contentColor, so Material 3 falls back to its default, contentColorFor(color). That function compares the given colour for equality with the roles in the colour scheme. The colour passed here is surfaceVariant.copy(alpha = 0.9f), which is not equal to surfaceVariant unless the theme's own role already has that alpha. No role matches, so the function returns LocalContentColor.current, meaning whatever colour the surroundings provide. The pairing with onSurfaceVariant that an opaque surfaceVariant would get is lost without any warning.

Take the baseline dark scheme as an example, where surfaceVariant is #49454F and onSurfaceVariant is #CAC4D0. If the list sits in no Surface or other container that sets a content colour, LocalContentColor is its default, black. Under the present lines the tip is then black on a dark grey panel. With contentColor set to onSurfaceVariant, the same tip is drawn in #CAC4D0. If the list sits inside a container that provides onSurface, the tip is readable today, but it still has the wrong role for this background, and it will shift slightly to onSurfaceVariant. That shift is intended.

I set the colour on the Surface and not on the tip's Text. The Surface is what chooses the tint, so the matching foreground belongs beside it, and anything later added to the panel will inherit it. Dropping the alpha would also restore the automatic lookup, but it would change the panel's look, which nobody needs. Precomputing an opaque blend would have the same lookup problem, because a blended colour equals no role either. Naming the role explicitly is the smallest fix that keeps the tint.

The layout problem comes from emitting two siblings with no parent. A lazy list accepts several children in one item and places them along its own main axis, so an ordinary LazyColumn does put the panel below the heading. That order is the list's doing, however. In a LazyRow the two end up side by side, and in a LazyColumn with reverseLayout the main axis is mirrored, which should put the panel above the heading. The LazyItemScope receiver permits all of these, so the type gives a caller no hint that only one arrangement works.

Alignment has the same cause. In a LazyColumn with horizontalAlignment set to CenterHorizontally, each child is aligned separately: the heading is centred while the panel fills the width. With one full-width Column around both, the list sees a single child, and the Column's default start alignment places the heading at the panel's start edge. In a LazyColumn with default settings the result is the same as now: 20 dp of padding, the heading, 12 dp of padding, then the panel. A caller that centres its items will see the heading move to the start, which is the consistent placement I want.

I considered leaving the siblings alone and only documenting that callers must use a plain LazyColumn. The header comment already comes close to that, since it says that stacking depends on the layout the caller provides. Describing the trap does not remove it, though, and the Column costs one import and one level of nesting. I keep the type of topBarLambda unchanged, with its LazyItemScope receiver, so any place that passes it as item content still compiles.

There is one limit. In a LazyRow the incoming width is unbounded, so fillMaxWidth has no effect on either the Column or the Surface. The heading will sit above the panel there, but the panel will be only as wide as its tip text needs. Choosing a fixed width for that case would be a guess. The heading's own colour also stays inherited, and rightly so: it is drawn on the caller's background and not on the tinted panel, so the surrounding content colour is the correct one for it.

The comments have to follow. The sentence in the header about the missing Column becomes false, so it must describe the new arrangement and mention the content colour. The comment on iconLambda should say that the tip sets no colour itself, so that nobody adds one there later. The rest of the program should not be affected: the WebDAV dialog takes titleLambda and the FeiNiu connection content takes actionLambda, and neither lambda is involved in this fix.

A Compose UI test could pin down both halves. For the colour, it can provide an unusual LocalContentColor, such as red, around a LazyColumn that holds topBarLambda, and check that the tip is drawn in onSurfaceVariant. For the layout, it can compare bounds in a default LazyColumn, in one with centred items and in one with reverseLayout. Each time the heading's bottom should be above the tip's top. In the centred case, the heading's left edge should also match the list's left edge in a left-to-right layout.

@@ -3,13 +3,15 @@
  * username and password, a top bar for a lazy list item, and the save-button text. The top bar
  * draws a titleMedium heading with 20 dp of padding above and 12 dp below. Under it comes a
  * full-width surface, rounded only on its two top corners and tinted surfaceVariant at 0.9 alpha,
- * whose content is the private tip lambda. That tip lambda has a plain () -> Unit type because
- * Surface content takes no receiver, while the top bar needs LazyItemScope and the save text needs
- * RowScope. The heading and the surface are emitted with no wrapping Column, so how they stack
- * depends on the layout the caller provides.
+ * whose content is the private tip lambda and whose content colour is always onSurfaceVariant. That
+ * tip lambda has a plain () -> Unit type because Surface content takes no receiver, while the top
+ * bar needs LazyItemScope and the save text needs RowScope. The heading and the surface share one
+ * full-width Column, so the lazy list sees a single child and the heading stays above the surface,
+ * at its start edge, whatever orientation or alignment the caller's list uses.
  */
 package com.norvitix.puremusic.media.compose.feature.cloudsync
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,7 +60,8 @@
     /**
      * This is private and is reached only as the surface content in topBarLambda. The tip text
      * gets 20 dp of horizontal padding and 16 dp of vertical padding inside the surface, and uses
-     * the smaller bodySmall style.
+     * the smaller bodySmall style. It sets no colour of its own: it is drawn in the content colour
+     * that the surface provides.
      */
     private val iconLambda: @Composable () -> Unit = {
         Text(
@@ -68,22 +71,30 @@
         )
     }
 
-    // Title followed by a top-rounded surface that holds the tip text
+    // Title followed by a top-rounded surface that holds the tip text, stacked in one Column so
+    // that the order and alignment do not depend on the enclosing lazy list
     val topBarLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.webdav_title),
-            modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Surface(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(
-                topStart = 24.dp,
-                topEnd = 24.dp,
-            ),
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.9f),
-            content = iconLambda,
-        )
+        ) {
+            Text(
+                text = stringResource(Res.string.webdav_title),
+                modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(
+                    topStart = 24.dp,
+                    topEnd = 24.dp,
+                ),
+                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.9f),
+                // The translucent copy matches no colour role, so the default content colour
+                // would be the surrounding one instead of the partner of surfaceVariant
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                content = iconLambda,
+            )
+        }
     }
 
     /**
